Once an order-detail request has been sent, there is no way to send that same request again. The only stored order id is the one for the next request. So a caller that wants to retry, for example after a failed load, has to remember the id itself and call setOrderId again. Doing that overwrites whatever id has been set since. The control should remember what it last sent and be able to resend it on demand, without touching the stored order id. Callers should also be able to drop that memory once the order no longer matters.

Today requestOrderDeatil does everything inline. It builds a CurrentChargeOrderModel from the context, wraps the given presenter together with the stored varHolder, callBack and view in a new ChargeCardDataListenerImpl, and calls request with the stored orderId. Nothing about the call is kept afterwards. The presenter passed in, and the id that was actually sent, both vanish once the method returns. The only record left is the orderId field, which describes the next request, not the last one.

That is the gap. A card that shows order detail usually needs some way to fetch again: after an error, after the user taps a retry affordance, or when a card becomes visible again. To do that with the present API, the caller has to keep its own copy of the id and the presenter. It then calls setOrderId with the old id and requestOrderDeatil once more. If the stored id has already moved on to another order in the meantime, that dance overwrites it. Every holder of a NetModelControl would have to repeat it, and we know of at least one, ChargeCardPresenter, which creates one from a context. CardPresenter keeps it in a protected field, so subclasses probably reach it too.

I want requestOrderDeatil to record three things when it runs: the id it sends, the presenter it hands to the listener, and the fact that a request has happened at all. I also want a method that sends exactly that request again. The shared part, building the model and listener and calling request, moves into a private sendRequest that takes the presenter and the id explicitly. requestOrderDeatil records its values and then delegates. The new retryLastRequest delegates with the recorded values. The body of sendRequest is the same line as today, except that the id comes from a parameter, so a normal request behaves exactly as before.

I track hasRequested as a separate boolean instead of using a null lastRequestedOrderId to mean "nothing yet". The orderId field is null until setOrderId is called, and requestOrderDeatil has never refused to send a null id. I do not want to change that. If a caller requests with a null id, a retry should faithfully resend null, just as the original call did. A null check on the id could not tell that apart from never having requested.

retryLastRequest pins the id and the presenter, but it reads varHolder, callBack and view fresh from the fields. The id is the identity of the request being repeated, so it must not drift. The holder, callback and view are where results go, and if the card has rebound its view since, the retry should report into the current one, not a stale one. The presenter sits between those two cases. I pin it because retry takes no argument. That way a view-level retry button, which probably has no presenter at hand, can trigger it.

retryLastRequest returns a boolean. It is false when nothing has been requested yet, and in that case nothing is sent. Throwing would punish a harmless tap that arrives before the first load. Silently doing nothing would leave the caller unable to fall back to a normal requestOrderDeatil. Each retry still creates its own model and listener, like any request, so the comment about overlapping requests reporting to their own listeners stays true. I extend that comment and the file header to describe the remembered request.

Keeping the last presenter means the control now holds a reference it did not hold before. So I add clearLastRequest, which resets the id, drops the presenter and clears hasRequested. After it, retryLastRequest returns false again. This is also the natural call when an order finishes or the card is hidden, so a later retry cannot fetch an order that no longer applies. Read access comes through getLastRequestedOrderId and hasRequested. That lets a caller decide whether to show a retry option, and which order it would hit. I also document on setOrderId that changing the stored id does not alter what a retry sends.

Here is an example. A caller does setOrderId("A"), then requestOrderDeatil(p), then setOrderId("B"). Today the request carries "A" and the stored id becomes "B". Repeating the "A" request then requires setOrderId("A") first, which loses "B". With the new lines, the first request still carries "A". After setOrderId("B"), a call to retryLastRequest() sends "A" again through p and returns true. getOrderId() still returns "B", and getLastRequestedOrderId() returns "A". A following requestOrderDeatil(p) carries "B" and becomes the new last request.

A second case: a fresh control on which nothing has been requested. retryLastRequest() returns false, no CurrentChargeOrderModel is created, and hasRequested() is false. If setOrderId is never called and requestOrderDeatil(p) runs, the request carries null, exactly as today. After that, retryLastRequest() returns true and sends null again, and getLastRequestedOrderId() is null while hasRequested() is true.

No existing signature changes. requestOrderDeatil keeps its misspelt name and parameter, and all setters and getters stay, so the construction with a context and the protected field in CardPresenter still compile unchanged. The only import needed, IChargeCardPresenter, lives in the same package and is already used by requestOrderDeatil, so nothing new is imported.

A test should pin down several things. A retry before any request returns false and sends nothing. A retry after setOrderId changes resends the earlier id, with the originally passed presenter, and leaves getOrderId untouched. A retry picks up a view or callback set after the original request. A null id is remembered and resent. clearLastRequest makes retry return false and getLastRequestedOrderId return null. Finally, a plain requestOrderDeatil still sends the stored id.

@@ -2,7 +2,8 @@
  * Keeps the settings for one order-detail request and sends it. Callers set the order id and
  * variable holder first. requestOrderDeatil then builds a fresh CurrentChargeOrderModel and a
  * ChargeCardDataListenerImpl from the stored context, holder, callback and view, and it hands the
- * given presenter to that listener.
+ * given presenter to that listener. The order id and presenter of the last request are remembered,
+ * so that request can be sent again with retryLastRequest even after the stored order id changes.
  */
 package com.brarolix.chargeorder.presenter;
 
@@ -34,6 +35,16 @@
      */
     private String orderId;
     private IHideCard hideCard;
+    /**
+     * Order id carried by the last request; only meaningful while hasRequested is true, because
+     * the id sent may itself have been null.
+     */
+    private String lastRequestedOrderId;
+    /**
+     * Presenter handed to the last request, reused when that request is sent again.
+     */
+    private IChargeCardPresenter lastPresenter;
+    private boolean hasRequested;
 
     public NetModelControl(Context context){
         this.context = context;
@@ -42,11 +53,34 @@
     /**
      * A new model and listener are created on each call, so overlapping requests each report to
      * their own listener. The id and holder used are the ones stored at call time: after
-     * setOrderId("A"), the request carries "A".
+     * setOrderId("A"), the request carries "A". The id and presenter are also remembered for
+     * retryLastRequest.
      */
     public void requestOrderDeatil(IChargeCardPresenter chargeCardPresenter){
+        lastRequestedOrderId = orderId;
+        lastPresenter = chargeCardPresenter;
+        hasRequested = true;
+        sendRequest(chargeCardPresenter, orderId);
+    }
+
+    /**
+     * Sends the last request again with the same order id and presenter, even if setOrderId has
+     * been called since. The holder, callback and view are the ones stored now, and a fresh model
+     * and listener are created as for any request.
+     *
+     * @return false if nothing has been requested yet, in which case nothing is sent
+     */
+    public boolean retryLastRequest(){
+        if (!hasRequested) {
+            return false;
+        }
+        sendRequest(lastPresenter, lastRequestedOrderId);
+        return true;
+    }
+
+    private void sendRequest(IChargeCardPresenter chargeCardPresenter, String requestOrderId){
         CurrentChargeOrderModel chargeOrderModel = new CurrentChargeOrderModel(context);
-        chargeOrderModel.request(new ChargeCardDataListenerImpl(context, chargeCardPresenter, varHolder,callBack, view), orderId);
+        chargeOrderModel.request(new ChargeCardDataListenerImpl(context, chargeCardPresenter, varHolder,callBack, view), requestOrderId);
     }
 
     public CurrentChargeOrderViewData getViewData() {
@@ -93,8 +127,23 @@
         return orderId;
     }
 
+    /**
+     * Sets the id for the next request; it does not change what retryLastRequest sends.
+     */
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Order id carried by the last request, or null if there was none or it was sent as null;
+     * use hasRequested to tell the two apart.
+     */
+    public String getLastRequestedOrderId() {
+        return lastRequestedOrderId;
+    }
+
+    public boolean hasRequested() {
+        return hasRequested;
     }
 
     public IHideCard getHideCard() {
@@ -104,4 +153,14 @@
     public void setHideCard(IHideCard hideCard) {
         this.hideCard = hideCard;
     }
+
+    /**
+     * Forgets the last request and its presenter, so retryLastRequest returns false until the next
+     * call to requestOrderDeatil.
+     */
+    public void clearLastRequest() {
+        lastRequestedOrderId = null;
+        lastPresenter = null;
+        hasRequested = false;
+    }
 }
